The conversation list has no way to search. Every stored thread is always shown, and with many threads the only way to find one person or one message is to scroll. Users should be able to type a query and see only the threads that match it. A thread matches if the name shown for it, the other side's mobile, or the last message contains the query. Case and surrounding spaces should not matter. An empty query shows everything again. The query must keep working when fresh thread data arrives, and screens that never search must behave exactly as they do now.

The adapter keeps one list of threads, mThreads, and one list of contacts, mContacts. Both are filled by copying in updateThreadData, which then calls notifyDataSetChanged. getItemCount returns mThreads.size(), so every stored thread always becomes a row. Nothing can narrow that set. That is the gap: a user with a long history who wants the thread with one contact, or the one that mentioned a word, has to scroll through all of them.

The data needed for matching is already here. The displayed name comes from nameOf, which returns the first contact's nickname whose mobile equals the thread's contact and whose nickname is not null. Otherwise it returns the mobile itself. The last message comes from getSnippet. So the filter can stay inside the adapter and judge each thread against what the row will actually show. It needs no help from the database or the screens.

One option is to make each caller filter the list before passing it in. Two screens use the adapter. One passes the threads loaded by owner mobile, and the other passes a threadList with a contactList. Pushing the filter onto them would mean both copy the name resolution rule, and that rule lives privately here in nameOf. A user who searches for a nickname expects the nickname to match, and only this class knows which nickname wins. Keeping the filter here means search and display always agree.

So the adapter holds two thread lists. mAllThreads holds everything last passed to updateThreadData. mThreads becomes the visible subset. onBindViewHolder and getItemCount keep reading mThreads, so binding by position needs no change and stays correct for the filtered rows. The query itself is kept in a field, mQuery. It is stored trimmed and lower-cased with Locale.ROOT, so each comparison does not have to normalise it again, and the result does not depend on the device locale.

A new public setFilter(String query) is the one name callers must use. It normalises the query, rebuilds the visible list and calls notifyDataSetChanged. A null or blank query becomes the empty string, and an empty query lets every thread through. updateThreadData now fills mAllThreads, replaces the contacts, and runs the same rebuild before redrawing. This matters because the screens reload threads when data changes. If the query were not reapplied, new data would silently show everything while the search box still held text.

The rebuild walks mAllThreads in order and keeps the matches, so the stored order is preserved and filtering only removes rows. A thread matches if its resolved name, its contact mobile or its snippet contains the query. The comparison goes through a small static helper that takes a CharSequence. It returns false for a null text, then lower-cases the text's toString with Locale.ROOT and checks contains. Taking CharSequence lets the same helper accept the mobile string and whatever getSnippet returns, which setText already accepts.

Null values need care. nameOf returns the mobile when there is no match, and that mobile may be null. A thread with a null contact therefore has a null name and a null mobile, and it can only match through its snippet. A null snippet just fails that part of the check. None of these cases throws. A contact whose nickname is null is skipped by nameOf, so its thread is searched by mobile, the same way it is displayed.

Here is an example. Say the contacts hold one entry with mobile 13800001111 and nickname Tutor. There are two threads: one with contact 13800001111 and snippet "see you", and one with contact 13900002222 and snippet "invoice sent". Under the present lines both rows always show, and nothing can narrow them. Under the new lines, setFilter("  TUT ") stores "tut". Only the first thread passes, because its resolved name lower-cases to "tutor". getItemCount returns 1, and position 0 binds that thread. setFilter("0002") keeps only the second thread through its mobile, and setFilter("invoice") also keeps only the second, this time through its snippet. setFilter(null) or setFilter("") brings both back in their original order.

Callers that never call setFilter see no difference. mQuery starts as the empty string, so the rebuild in updateThreadData copies every thread into mThreads. From there, binding, counting and redrawing work as they do today. Both existing call sites of updateThreadData keep compiling and showing all threads. The copying behaviour described on the fields still holds: mAllThreads is a copy, and later changes to the caller's lists still have no effect until updateThreadData runs again.

Matching runs nameOf, a linear scan of the contacts, once per thread on each rebuild. It also runs on each bind, as it already does. For a conversation list that is fine. Building an index would be a separate concern, and I keep it out of this change.

The comments need to follow the new behaviour. The header says updateThreadData replaces both lists and redraws, and that onBindViewHolder reads a thread by position. It now has to mention that the filter is reapplied, what setFilter matches, and that positions refer to the visible threads. The class description gains a sentence about the filter. The field comment moves to mAllThreads, and mThreads is described as the filtered view. The remark in getItemCount becomes one row per thread that matches the current filter.

Tests should pin several things. An empty or null query shows every thread in stored order. Matching ignores case and surrounding spaces. A nickname match is found even though the row shows the nickname rather than the mobile. The mobile is used when the contact's nickname is null. A thread with a null contact and a null snippet is simply excluded under a non-empty query. A later updateThreadData reapplies the stored query to the new threads, and getItemCount always equals the number of matching threads.

@@ -1,7 +1,8 @@
 /*
  * Binds locally stored threads to rows, naming the other side of each thread from a contact list.
- * updateThreadData replaces both lists and redraws. onBindViewHolder reads a thread by position
- * and resolves its name through nameOf.
+ * updateThreadData replaces both lists, reapplies the current filter and redraws. setFilter narrows
+ * the rows to threads whose name, mobile or last message contains a query. onBindViewHolder reads
+ * a visible thread by position and resolves its name through nameOf.
  */
 package com.ralnoren.khbxs.ui.chat.view;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation threads: the other side's name (the contact's nickname when known, else the
- * mobile), the last message, its time and the unread count.
+ * mobile), the last message, its time and the unread count. Only threads matching the current
+ * filter are shown; with no filter every thread is shown.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ThreadHolder> {
     private final Context mContext;
@@ -31,8 +34,16 @@
      * Filled by copying, so later changes to the caller's lists have no effect until
      * updateThreadData is called again.
      */
+    private final List<IThreadColumn> mAllThreads = new ArrayList<>();
+    /**
+     * The threads of mAllThreads that match mQuery, in the same order; rows are bound from here.
+     */
     private final List<IThreadColumn> mThreads = new ArrayList<>();
     private final List<UserBean> mContacts = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filter.
+     */
+    private String mQuery = "";
 
     public ConversationListAdapter(Context context) {
         mContext = context;
@@ -42,10 +53,22 @@
      * Both lists are replaced together, because names are looked up in mContacts on every bind.
      */
     public void updateThreadData(List<IThreadColumn> threads, List<UserBean> contacts) {
-        mThreads.clear();
-        mThreads.addAll(threads);
+        mAllThreads.clear();
+        mAllThreads.addAll(threads);
         mContacts.clear();
         mContacts.addAll(contacts);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the threads whose name (as nameOf resolves it), mobile or last message contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every thread.
+     * The query is kept, so the next updateThreadData filters the new threads the same way.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,9 +104,35 @@
         return mobile;
     }
 
+    /**
+     * Rebuilds mThreads from mAllThreads, keeping the stored order.
+     */
+    private void applyFilter() {
+        mThreads.clear();
+        for (IThreadColumn thread : mAllThreads) {
+            if (mQuery.isEmpty() || matches(thread)) {
+                mThreads.add(thread);
+            }
+        }
+    }
+
+    private boolean matches(IThreadColumn thread) {
+        String mobile = thread.getContact();
+        return containsIgnoreCase(nameOf(mobile), mQuery)
+                || containsIgnoreCase(mobile, mQuery)
+                || containsIgnoreCase(thread.getSnippet(), mQuery);
+    }
+
+    /**
+     * The query is expected in lower case already; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per thread; contacts add no rows.
+        // One row per thread matching the current filter; contacts add no rows.
         return mThreads.size();
     }
 
